When loading the first-level product types fails, the series tab shows a toast and then stays empty. There is no way to ask again short of leaving the screen and coming back so that the view is rebuilt. A brief network hiccup therefore leaves the whole tab unusable. After a failure the page should say that it can be reloaded, and a tap on the title should fetch the types again. A retry needs the same lifetime as the first request: it must end when the view goes away and not earlier.

Today onViewCreated sets the title to "系列" and subscribes once to ProductRepository.getFirstFloors(). Success hands the list to showTypes, which builds the pager adapter and the tabs. Failure runs a lambda that shows RequestFailUtil's message as a toast and does nothing more. The header comment says as much: a failure leaves the pager without an adapter. Nothing else in the fragment ever subscribes again, so the only way to get a second attempt is a fresh view, through another onViewCreated.

The fix needs a trigger the user can see and tap. The layout has three bound views: the title bar, the tab layout and the pager. With no adapter, the pager and tabs are empty and give no obvious touch target. A ViewPager without an adapter also ignores touches, so a click listener on it would never fire. The title bar is always visible and always bound, and TitleBar is a View, so setOnClickListener is available on it. After a failure I change its text to "系列（点击重试）" so the user knows a tap does something. On the tap I put back "系列", remove the listener, mark the bar not clickable, and start the request again. If that attempt fails too, the same failure path sets the retry title and listener once more.

I move the request into a private loadTypes method so that onViewCreated and the retry tap run the same code. The error lambda becomes a private showFailure method, because it now does three things: the toast, the title and the listener. The two titles become constants so that the plain title is written once in onViewCreated and once in the tap handler without repeating the literal.

The lifecycle binding is the delicate part. The current code uses RxLifecycleAndroid.bindFragment(lifecycleSubject). That picks its end event from the latest event on the subject. The existing comment relies on this: the first subscribe happens after CREATE_VIEW, so the request ends at DESTROY_VIEW. A retry comes from a tap while the fragment is resumed, so bindFragment would see RESUME and end the retry at PAUSE. A retry in flight when the user switches apps would then be dropped silently. No toast would appear, but the title would already read "系列" again with no listener, so the user would be stuck again. I therefore bind explicitly with RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW). For the first request this gives the same end event as before. For a retry it gives the end event we actually want. lifecycleSubject is probably a BehaviorSubject of FragmentEvent, since bindFragment accepts it, so bindUntilEvent should take it unchanged. The RxLifecycleAndroid import is no longer used and gives way to RxLifecycle and FragmentEvent.

I did consider an automatic retryWhen with a backoff in the chain. I don't know whether getFirstFloors returns an Observable, a Flowable or a Single, and their retryWhen signatures differ. It would also retry behind the user's back with no visible state. A tap-driven retry needs no assumption about the stream type, because subscribe with two consumers exists on all of them.

Double requests are handled by the tap handler itself. It clears the listener and clickability before calling loadTypes, and it does this synchronously on the click, so a second tap cannot start a parallel request. Once a request succeeds, the title has already been reset and no listener remains. So a user who taps the title on a loaded page gets no reload, which matches today's behaviour.

The view lifetime also limits the retry. Because every request is bound to DESTROY_VIEW, neither showTypes nor showFailure can run after onDestroyView has unbound the views. The listener belongs to the title bar of one view. When the view is destroyed, the listener goes with it. A new view starts with the plain title and its own first request, as it does today. The comment in onDestroyView still holds, but it now speaks of any running request, the first or a retry. The header comment also has to change, because its claim that a failure only shows a toast becomes false.

For example, suppose the first call fails with a timeout. Today the user sees the toast text from RequestFailUtil, the title "系列", and an empty pager for as long as the view lives. With the change, the same toast appears and the title reads "系列（点击重试）". One tap sets the title back to "系列" and subscribes again. If that call returns three types, showTypes builds three pages and three tabs, exactly as a first-time success would.

Now suppose the retry is running and the user presses home before it answers. Under bindFragment the retry would be disposed at PAUSE. With the explicit DESTROY_VIEW binding it keeps running, and its result lands in views that still exist. Pausing does not destroy the view.

A test should check several things. After a failure, the title shows the retry text and a click on the title bar starts exactly one new request. A second click during that request starts nothing. A successful retry leaves the plain title and a populated pager. A retry started while resumed is not cancelled by onPause but is cancelled by onDestroyView. The first load on a fresh view should behave as before: one request, plain title, pages from pt_floor and tabs from pt_name.

@@ -2,9 +2,10 @@
  * Shows the product series as tabbed pages. Once the view exists, the fragment asks
  * ProductRepository for the first-level product types. Each type becomes one pager page, a
  * SeriesListFragment built from its pt_floor and titled by its pt_name, and the TabLayout mirrors
- * the pager. The request is tied to the fragment's lifecycle events, so it ends with the view. A
- * failure only shows a toast and leaves the pager without an adapter. ButterKnife binds the views
- * in onCreateView and unbinds them in onDestroyView.
+ * the pager. Each request is bound to DESTROY_VIEW, so it ends with the view. A failure shows a
+ * toast, leaves the pager without an adapter and turns the title into a retry button: one tap
+ * restores the plain title and asks again. ButterKnife binds the views in onCreateView and unbinds
+ * them in onDestroyView.
  */
 package com.valdania.smallkai.business.series;
 
@@ -24,7 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+import com.trello.rxlifecycle2.RxLifecycle;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.valdania.smallkai.R;
 import com.valdania.smallkai.business.data.product.ProductRepository;
 import com.valdania.smallkai.business.data.product.bean.ProductType;
@@ -49,6 +51,11 @@
 
     Unbinder unbinder;
 
+    /** Title shown while the types are loading or loaded. */
+    private static final String TITLE = "系列";
+    /** Title shown after a failed load, telling the user that a tap on it loads again. */
+    private static final String TITLE_RETRY = "系列（点击重试）";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +69,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setTitleColor(Color.WHITE);
-        titleBar.setTitle("系列", Gravity.CENTER);
-        // The request is subscribed after super.onViewCreated has already emitted CREATE_VIEW, so
-        // bindFragment ends it at DESTROY_VIEW, before the views it fills are unbound.
+        titleBar.setTitle(TITLE, Gravity.CENTER);
+        loadTypes();
+    }
+
+    /**
+     * Asks ProductRepository for the first-level types. Runs once for every new view and again for
+     * each tap on the retry title.
+     */
+    private void loadTypes() {
+        // A retry starts while the fragment is resumed, where bindFragment would pick PAUSE as the
+        // end event. Binding to DESTROY_VIEW explicitly ends the first request and every retry
+        // before the views they fill are unbound, and lets a retry survive a pause.
         ProductRepository.getInstance().getFirstFloors()
-                .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
-                .subscribe(this::showTypes, throwable -> ToastUtil.showToast(RequestFailUtil.getErrMsg(throwable)));
+                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW))
+                .subscribe(this::showTypes, this::showFailure);
+    }
+
+    private void showFailure(Throwable throwable) {
+        ToastUtil.showToast(RequestFailUtil.getErrMsg(throwable));
+        // The pager keeps no adapter, so the title offers the only way to load the series again.
+        titleBar.setTitle(TITLE_RETRY, Gravity.CENTER);
+        titleBar.setOnClickListener(v -> {
+            // Restore the plain title and drop the listener first, so that further taps while the
+            // retry runs start no second request.
+            titleBar.setTitle(TITLE, Gravity.CENTER);
+            titleBar.setOnClickListener(null);
+            titleBar.setClickable(false);
+            loadTypes();
+        });
     }
 
     private void showTypes(List<ProductType> types) {
@@ -99,8 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding comes after super, which emits DESTROY_VIEW and so ends the type request
-        // before the views are released.
+        // Unbinding comes after super, which emits DESTROY_VIEW and so ends whichever type request
+        // is still running, the first one or a retry, before the views are released.
         unbinder.unbind();
     }
 }
